A rescue amount request does not hold on to what it was created with. It looks up the case number, user, pending operation summary, log name, burn comment and situation description in the dialog each time its parameters are asked for. If the dialog changes after the request is created, the request sends the later values, and asking twice can give two different answers. A request should always send the dialog's data as it stood when the request was created, in every mode. A log name or model still missing at that moment should keep failing when the parameters are requested.

The request keeps a reference to the dialog in caseInfo, and getParams goes through that reference for nearly everything it returns. It takes caseId, reportNo, pendingOperations and logUserName, and, when the flags ask for them, the burn comment and the situation description from rescueAmountModel. Only the token and the two flags are fixed at construction. So the object that is meant to represent one submission is really a live view of a dialog that the user may still be working in.

The cause is purely one of timing. The constructor does no more than assign its arguments, and the dialog is not consulted until getParams runs. Whatever sends the request probably calls that method later, perhaps on a worker thread, and may well call it again on a retry. Between creation and that call, operations can be added or a comment retyped, and every such change ends up in a request that was created before it. If the pending operations are changed while netCountsByPosition is walking them, the result could also be a failure rather than merely a wrong count, though that depends on how the dialog stores them.

Take a request with includeBurnComment true, built while the model's new burn comment is "minor". The user then changes it to "severe" before the parameters are collected. Under the present lines getParams fetches the model at that point and puts "severe" under burnComment. With the values copied at construction it puts "minor", which is what the dialog held when the request was made. A second call also gives "minor", whereas today it gives whatever the model says by then.

The case number shows why I want all of the dialog's values fixed together, not just the ones the user types. Suppose caseId is "A1" at construction and the dialog has moved to "B2" by the time getParams runs. Today the map says "B2" alongside B2's operations, so the first submission is lost but the map is at least consistent. If I froze only the summary and left caseNo live, the map would say "B2" with the operations of "A1", which is worse than the present behaviour. So caseNo, userId, summaryMap, logName, burnComment and situDesc all get taken at the same moment.

I considered computing the map on the first getParams call and remembering it. That would make repeated calls agree, but the first call would still see whatever the dialog had become by then, so the main problem would remain. Copying the pending operations and serializing them later is another option, but it needs knowledge of the collection and its elements that this class has no other use for. The JSON string is already an immutable form of exactly what is sent, so producing it in the constructor is the simplest snapshot.

Missing values need some care. At present a null logUserName reaches throwUninitialized from getParams, and so does a null model when a flag needs it. I keep both failures there, because throwing from the constructor would move them into the code that creates the request. For the log name, the copied field is simply null and the existing check catches it. For the model I record whether it was present in hasModel, since a null comment alone could not tell an absent model from a model whose comment is null. A null comment from a present model is still put in the map as it is today.

One consequence is visible to callers. If the model is null at construction, includeSituDesc is true, and the model is set afterwards, getParams succeeds today and will throw after this. The same goes for a log name filled in late. That follows directly from the request describing the dialog at creation, and the comment on the flag has to say so. WaterSourceTask creates its request with mode 1 and passes the dialog, token and both flags up front; whether it always does so once the dialog is fully set up still has to be checked.

Work that used to happen in getParams also moves. Reducing and serializing the operations now runs in the constructor, so an exception from that step, or from one of the model's getters, would surface there. The cost is one small serialization at creation instead of one per call. The getters are still called only when their flag is set, so a request with both flags false does no more with the model than test it for null.

The mode switch has two branches with the same reads, and mode 1 goes through the default one, so both must use the copied values. Fixing only mode 0 would leave the known caller exactly as it is. I leave the switch itself in place, along with the public fields, the constructor signature, the parameter keys and the order in which they are added.

A test should build a request with both flags true, change every dialog value and both comments, and then check that getParams returns the earlier ones, twice, for mode 0 and mode 1. It should also cover a null log name and a null model at construction, asserting that the constructor succeeds and getParams throws, and that a null model is harmless when both flags are false.

@@ -17,11 +17,20 @@
     public final RescueAmountDialog caseInfo;
     public final String token;
     /**
-     * When this or includeSituDesc is true, getParams requires caseInfo.rescueAmountModel to be
-     * set.
+     * When this or includeSituDesc is true, getParams requires caseInfo.rescueAmountModel to have
+     * been set when this request was constructed.
      */
     public final boolean includeBurnComment;
     public final boolean includeSituDesc;
+    // Dialog values copied at construction. getParams reads only these, so later changes in the
+    // dialog do not reach a request that already exists.
+    private final String caseNo;
+    private final String userId;
+    private final String summaryMap;
+    private final String logName;
+    private final boolean hasModel;
+    private final String burnComment;
+    private final String situDesc;
 
     public RescueAmountRequest(RescueAmountDialog caseInfo, String token, boolean includeBurnComment, boolean includeSituDesc, String url, ResultCallback7 callback, ResultCallback6 res,
                                int mode) {
@@ -33,23 +42,27 @@
         this.token = token;
         this.includeBurnComment = includeBurnComment;
         this.includeSituDesc = includeSituDesc;
+        this.caseNo = caseInfo.caseId;
+        this.userId = caseInfo.reportNo;
+        // Pending operations are reduced to net counts per position and serialized with the
+        // shared Gson instance, so summaryMap holds a single JSON string.
+        this.summaryMap = Formats.gson.toJson(RescueAmountDialog.netCountsByPosition(caseInfo.pendingOperations));
+        this.logName = caseInfo.logUserName;
+        // A missing model is only recorded here; getParams throws for it when a flag needs it.
+        RescueAmountModel rescueAmountModel = caseInfo.rescueAmountModel;
+        this.hasModel = rescueAmountModel != null;
+        this.burnComment = includeBurnComment && hasModel ? rescueAmountModel.getNewBurnComment() : null;
+        this.situDesc = includeSituDesc && hasModel ? rescueAmountModel.getNewSituDesc() : null;
     }
 
     @Override // unnamed.BaseRequest2
     public final Map getParams() {
-        RescueAmountModel rescueAmountModel;
         switch (mode) {
             case 0: {
                 Pair[] pairArr = new Pair[5];
-                String caseNo = caseInfo.caseId;
                 pairArr[0] = new Pair("caseNo", caseNo);
-                String userId = caseInfo.reportNo;
                 pairArr[1] = new Pair("userId", userId);
-                // Pending operations are reduced to net counts per position and serialized with
-                // the shared Gson instance, so summaryMap holds a single JSON string.
-                String json = Formats.gson.toJson(RescueAmountDialog.netCountsByPosition(caseInfo.pendingOperations));
-                pairArr[2] = new Pair("summaryMap", json);
-                String logName = caseInfo.logUserName;
+                pairArr[2] = new Pair("summaryMap", summaryMap);
                 // The logName check comes before the map is made. A null logUserName goes to
                 // throwUninitialized, and the throw null after it throws NullPointerException if
                 // that call returns, so this path never returns a map.
@@ -62,20 +75,18 @@
                     // The map has to be mutable because these optional keys are added after it is
                     // created; with both flags false it holds exactly the five base keys.
                     if (includeBurnComment) {
-                        rescueAmountModel = caseInfo.rescueAmountModel;
-                        // The model is read again for each flag, so either flag alone requires it,
+                        // The model is checked for each flag, so either flag alone requires it,
                         // and with both flags true both keys are added.
-                        if (rescueAmountModel  != null) {
-                            params.put("burnComment", rescueAmountModel.getNewBurnComment());
+                        if (hasModel) {
+                            params.put("burnComment", burnComment);
                         } else {
                             Checks2.throwUninitialized("rescueAmountModel");
                             throw null;
                         }
                     }
                     if (includeSituDesc) {
-                        rescueAmountModel = caseInfo.rescueAmountModel;
-                        if (rescueAmountModel  != null) {
-                            params.put("situDesc", rescueAmountModel.getNewSituDesc());
+                        if (hasModel) {
+                            params.put("situDesc", situDesc);
                         } else {
                             Checks2.throwUninitialized("rescueAmountModel");
                             throw null;
@@ -92,13 +103,9 @@
             default: {
                 // Same keys, checks and exceptions as the mode 0 branch.
                 Pair[] pairArr = new Pair[5];
-                String caseNo = caseInfo.caseId;
                 pairArr[0] = new Pair("caseNo", caseNo);
-                String userId = caseInfo.reportNo;
                 pairArr[1] = new Pair("userId", userId);
-                String json = Formats.gson.toJson(RescueAmountDialog.netCountsByPosition(caseInfo.pendingOperations));
-                pairArr[2] = new Pair("summaryMap", json);
-                String logName = caseInfo.logUserName;
+                pairArr[2] = new Pair("summaryMap", summaryMap);
                 if (logName != null) {
                     pairArr[3] = new Pair("logName", logName);
                     pairArr[4] = new Pair("token", token);
@@ -106,18 +113,16 @@
                     // Put the new description and comment into parameter map
                     Map params = MapFactory.mutableMapOf(pairArr);
                     if (includeBurnComment) {
-                        rescueAmountModel = caseInfo.rescueAmountModel;
-                        if (rescueAmountModel  != null) {
-                            params.put("burnComment", rescueAmountModel.getNewBurnComment());
+                        if (hasModel) {
+                            params.put("burnComment", burnComment);
                         } else {
                             Checks2.throwUninitialized("rescueAmountModel");
                             throw null;
                         }
                     }
                     if (includeSituDesc) {
-                        rescueAmountModel = caseInfo.rescueAmountModel;
-                        if (rescueAmountModel  != null) {
-                            params.put("situDesc", rescueAmountModel.getNewSituDesc());
+                        if (hasModel) {
+                            params.put("situDesc", situDesc);
                         } else {
                             Checks2.throwUninitialized("rescueAmountModel");
                             throw null;
